Callers holding a parsed place tree have no way to look up a city or an area by its Key. Today they have to walk getCity() and each getArea() by hand, remember that either list may still be null, and guard against entries with no name. That walk is easy to get wrong and gets repeated wherever a selection is turned back into a place. The model should be able to answer two questions itself: which city has this Key, and which area has this Key inside a given city. A missing list, a missing entry or an unknown Key should give "not found" rather than an exception.

The model is a plain three-level tree. NewCityModel holds a NameBean and a List<CityBean> named city. The comment on that field warns that it stays null until setCity runs. Each CityBean holds a NameBeanX and a List<AreaBean> named area, and each AreaBean holds only a NameBeanXX. Every level exposes getters and setters and nothing else. Anyone who has a Key, for example one restored from a saved selection, and wants the matching city or area has to write the nested loop themselves. That loop has to handle a null city list, a null area list, a null element and a null name before it can compare Key strings.

The lookup belongs on the model because the model is what knows the shape of the tree. I add findCity(String key) to NewCityModel. It returns null when city is unset, and otherwise returns the first CityBean whose name matches. I add findArea(String key) to CityBean, which does the same over area. I also add a convenience findArea(String cityKey, String areaKey) on NewCityModel. It resolves the city first and then asks that city for the area, which is the lookup a caller most often needs when rebuilding a two-level selection. It returns null if the city is not found.

The Key comparison itself is put on the name classes as hasKey(String key). I use this instead of inlining getKey().equals(key) in the loops because the stored Key can be null, and calling equals on it would throw. The null check has to live in one place, next to the field it protects. The three name classes are deliberately distinct types, so a single shared helper cannot take all of them. Only NameBeanX and NameBeanXX get hasKey, because only city and area names are searched. The top-level NameBean has nothing beneath it to look up, so I leave it alone. Each hasKey returns Key != null && Key.equals(key). A null Key therefore never matches, and a null argument never matches either, since equals(null) is false.

I keep the method names free of get and is prefixes. Bean-style serializers then do not treat them as properties. The field names Key and Val, which probably mirror the payload, are untouched, so nothing about how the tree is read or written changes. The setters and getters keep their current behaviour, and no existing name is renamed.

Some edge cases need a decision. An empty list returns null, the same as an unset one, which fits the comment on city saying readers must handle both. A city or area element that is itself null is skipped, and so is one whose name is null, rather than aborting the search. When several entries share a Key, the first in list order wins. That is the natural result of a linear scan, and I do not try to detect duplicates. The comment on area says an area has no reference back to its city. The two-key findArea returns only the AreaBean, so that comment stays accurate: a caller who needs the parent should call findCity and keep the result.

Here is an example. Take a model whose city list holds one CityBean with Key "110100", and whose area list holds one AreaBean with Key "110101". Today, finding that area means two nested loops written by the caller. With the new lines, findArea("110100", "110101") returns that AreaBean. findArea("110100", "999") returns null. findCity("999") returns null. On a freshly constructed NewCityModel, where setCity was never called, findCity("110100") returns null. A hand-written loop over getCity() would have thrown a NullPointerException there.

A second case covers the name guard. Suppose a CityBean has a NameBeanX whose Key was never set. findCity with any key skips that city, because hasKey sees a null Key and returns false. If a later city in the list has the wanted Key, that later city is still found.

Tests should cover each of these. They should check a hit at both levels, a miss at both levels, and the unset city list. They should check an unset area list inside a found city, and null elements and null names in either list. They should check that a null argument returns null instead of throwing. They should also check that the first of two duplicate Keys is the one returned.

@@ -30,6 +30,30 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the first city whose name carries the given Key, or null when the list is unset,
+     * empty or holds no such city.
+     */
+    public CityBean findCity(String key) {
+        if (city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && bean.getName() != null && bean.getName().hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area with areaKey inside the city with cityKey, or null when either is missing.
+     */
+    public CityBean.AreaBean findArea(String cityKey, String areaKey) {
+        CityBean bean = findCity(cityKey);
+        return bean == null ? null : bean.findArea(areaKey);
     }
 
     public static class NameBean {
@@ -79,6 +103,21 @@
             this.area = area;
         }
 
+        /**
+         * Returns the first area of this city whose name carries the given Key, or null.
+         */
+        public AreaBean findArea(String key) {
+            if (area == null) {
+                return null;
+            }
+            for (AreaBean bean : area) {
+                if (bean != null && bean.getName() != null && bean.getName().hasKey(key)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class NameBeanX {
 
             private String Key;
@@ -98,6 +137,13 @@
 
             public void setVal(String Val) {
                 this.Val = Val;
+            }
+
+            /**
+             * True when this name carries the given Key; a null Key never matches.
+             */
+            public boolean hasKey(String key) {
+                return Key != null && Key.equals(key);
             }
         }
 
@@ -137,6 +183,13 @@
                 public void setVal(String val) {
                     Val = val;
                 }
+
+                /**
+                 * True when this name carries the given Key; a null Key never matches.
+                 */
+                public boolean hasKey(String key) {
+                    return Key != null && Key.equals(key);
+                }
             }
         }
     }
